The phone-number field is harder to maintain than its small job warrants. Its constructor mixes reading layout attributes by bare index with wiring listeners, and it looks up the same number field twice. The country-code label's padding is spelled out in full for every code length, so the few numbers that matter are buried in repeated calls, and the splitting of a combined value checks for the dash twice over. Tidy this so each rule is stated once and is easy to read and adjust. Screens using the field must see no difference in hint, divider, length limit, padding, text or cursor position.

The constructor does two jobs in one stretch. It obtains the InputView attributes and applies hint, divider visibility and length limit to the inflated children, and then it wires up the text watcher and the click and focus handling. The seam shows in `editText`, which is assigned from `findViewById(R.id.edit)` once in the middle of the attribute code and again right after `BidiFormatter.getInstance()`. Both lookups run against the same inflated tree, so the second one can only find the same view again. It is harmless, but a reader has to stop and work out whether something changed in between.

The attribute reads use the bare indexes 1, 4 and 3. A comment explains them, so the knowledge lives beside the code instead of in it. I want named constants for these positions. The generated styleable index names would be the more usual choice, but I would have to check what they are called, and guessing at resource names is a poor trade in a change that should alter nothing. Private constants holding the same three numbers give the readability without that risk.

For the attribute work itself, a private method taking the same context and attribute set is enough. It reads all three values, recycles the array, and only then touches the views. Today the reads and the view updates are interleaved, and `recycle` comes after the filter is set. Reading first is safe because the values are a `String`, a `boolean` and an `int`, none of which depends on the array once it has been returned. The defaults stay as they are: the divider shows unless told otherwise, and a maximum length of -1 fails the `maxLength >= 0` test, so no filter is installed. A limit of 0 still passes that test and still installs a filter.

That method uses `editText`, so the field has to be assigned before the call. I look it up once, immediately before applying the attributes, and the later wiring uses the same reference. The field stays public and non-final, because the binding, address and verification screens attach their own watchers straight to it. The two final fields, `countryCodeView` and `bidiFormatter`, are still assigned in the constructor body, and the attribute method uses neither of them.

The hint check, `title != null && !title.isEmpty()`, is the hand-written form of `!TextUtils.isEmpty(title)`. The class already leans on `TextUtils` in `setCc`, so I use it here as well. A null or empty title leaves the hint alone either way, and a title made only of spaces is still applied, since neither form trims.

In `setCc` the weight is in the switch. Each of four cases spells out a `setPadding` call with two `DisplayUtils.dip2px` conversions and two zeros, and the only information in it is a pair of numbers. A small helper taking left and right in dp leaves each case saying just that pair. I considered a lookup table indexed by length, but it would need its own bounds check and empty entries for lengths 0 and 1, which is more to explain than a four-case switch. A formula is out too: the left values 1, 5, 10 and 16 and the right values 0, 4, 8 and 10 do not step evenly.

The guard around the switch is also redundant in effect. It rejects null, empty and whitespace-only codes, while the switch does nothing for any length outside 2 to 5. If null or empty counts as length 0, and a whitespace-only code trims to length 0, all of them fall into `default` and the padding is left alone, just as now. So I compute the trimmed length once and switch on it without the outer condition. The null case must still be handled before `trim`, and the conditional expression does that.

Take "+12". At present it passes the guard, trims to length 3 and gets `dip2px(10)` on the left and `dip2px(8)` on the right, with 0 above and below. Afterwards the computed length is 3 and the helper receives 10 and 8, which gives the same four padding values. For "   " the guard is false today and no padding is set; afterwards the length is 0 and `default` is taken. The label text is set before any of this and is untouched, so a blank code is still shown.

One detail is the length 5 case, which converts 0 dp for the right side. I keep passing that 0 through `dip2px` in the helper instead of special-casing it, so the result is whatever that conversion returns today. The top and bottom zeros remain plain literals, as they are now.

`setPhoneAndCC` tests `text.contains("-")` and then requires exactly two parts from `split("-")`. A string without a dash splits into one element, so the length test already turns it away and the first check adds nothing. The null test has to stay, and I make it an early return so the body reads straight down. The local name `phoneAndCcArr` is misleading as well, since element 0 is the country code and element 1 is the number, so I name it in the order it holds.

With "12-345678" the present code gets the parts "12" and "345678", puts 345678 in the field and calls `setCc("+12")`. The new code makes the same two calls in the same order. With "345678" the present code stops at `contains`, while the new code gets a single element and stops at the length test; neither view is touched. Odd shapes such as "-345", which splits into an empty code and a number, or "12-345-", whose trailing empty part is dropped, still give two parts and are handled as before, because the split and the comparison with 2 do not change.

`setText` holds the field's content in a temporary only to take its length. I fold that into a single call but keep asking the field for the length and do not use the argument's. The distinction matters when a length limit is in force: with a limit of 3, setting "12345" leaves three characters, and a selection at 5 would be out of range. It also keeps a null argument safe, since the field then holds empty text and the cursor goes to 0.

No public name or signature changes, so callers that pass a prefixed dial code to `setCc` or register listeners need nothing. A useful test would inflate the field with and without the three attributes and check hint, divider visibility and filters. It would then set codes of trimmed length 1 to 6 plus null and blank and check the label's padding after each, including that an unmatched code keeps the previous padding. Last, it would feed `setPhoneAndCC` null, "345678", "12-" and "12-345678", and check that the cursor sits at the end of a truncated number.

@@ -29,6 +29,11 @@
 
 public class PhoneInput extends FrameLayout {
 
+    // Positions of the attributes this field reads from the InputView styleable.
+    private static final int ATTR_HINT = 1;
+    private static final int ATTR_MAX_LENGTH = 3;
+    private static final int ATTR_SHOW_LINE = 4;
+
     public final TextView countryCodeView;
     public final BidiFormatter bidiFormatter;
 
@@ -41,28 +46,10 @@
         super(context, attrs);
         ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.xn_phone_input, this, true);
 
-        // Attributes are read by index: 1 is the hint, 4 is whether the line shows (default true),
-        // and 3 is the maximum length (default -1, which adds no filter). The array is recycled
-        // once they are read.
-        TypedArray ta = context.obtainStyledAttributes(attrs, com.transsion.xuanniao.account.R.styleable.InputView);
-        String title = ta.getString(1);
-        boolean isShowLine = ta.getBoolean(4, true);
-        View viewLine = findViewById(R.id.line);
-        viewLine.setVisibility(isShowLine ? VISIBLE : INVISIBLE);
         editText = findViewById(R.id.edit);
-        if (title != null && !title.isEmpty()) {
-            editText.setHint(title);
-        }
-
-        int maxLength = ta.getInteger(3, -1);
-
-        if (maxLength >= 0) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
-        ta.recycle();
+        applyInputAttributes(context, attrs);
 
         bidiFormatter = BidiFormatter.getInstance();
-        editText = findViewById(R.id.edit);
         editText.addTextChangedListener(new EmptyTextWatcher());
         countryCodeView = findViewById(R.id.cc);
         countryCodeView.setOnClickListener(new ClickDispatcher(this, 0));
@@ -90,34 +77,31 @@
         countryCodeView.setText(bidiFormatter.unicodeWrap(cc, TextDirectionHeuristics.LTR));
         // The code is wrapped as left-to-right text before display. Blank or whitespace-only codes
         // are still shown but leave the padding unchanged.
-        if (!TextUtils.isEmpty(cc) && !TextUtils.isEmpty(cc.trim())) {
-            // Padding depends on how many characters the country code has.
-            switch (cc.trim().length()) {
-                // Shorter codes get wider left and right padding. For example, "+12" trims to
-                // length 3 and gets 10 dp on the left and 8 dp on the right; lengths outside 2 to
-                // 5 keep the current padding.
-                case 5:
-                    countryCodeView.setPadding(DisplayUtils.dip2px(1), 0, DisplayUtils.dip2px(0), 0);
-                    break;
-                case 4:
-                    countryCodeView.setPadding(DisplayUtils.dip2px(5), 0, DisplayUtils.dip2px(4), 0);
-                    break;
-                case 3:
-                    countryCodeView.setPadding(DisplayUtils.dip2px(10), 0, DisplayUtils.dip2px(8), 0);
-                    break;
-                case 2:
-                    countryCodeView.setPadding(DisplayUtils.dip2px(16), 0, DisplayUtils.dip2px(10), 0);
-                    break;
-                default:
-                    break;
-            }
+        int ccLength = TextUtils.isEmpty(cc) ? 0 : cc.trim().length();
+        // Shorter codes get wider left and right padding. For example, "+12" trims to length 3 and
+        // gets 10 dp on the left and 8 dp on the right; lengths outside 2 to 5 keep the current
+        // padding.
+        switch (ccLength) {
+            case 5:
+                setCcPadding(1, 0);
+                break;
+            case 4:
+                setCcPadding(5, 4);
+                break;
+            case 3:
+                setCcPadding(10, 8);
+                break;
+            case 2:
+                setCcPadding(16, 10);
+                break;
+            default:
+                break;
         }
     }
 
     public void setText(String text) {
         editText.setText(text);
-        CharSequence etext = editText.getText();
-        editText.setSelection(etext.length());
+        editText.setSelection(editText.getText().length());
     }
 
     /**
@@ -126,12 +110,13 @@
      * leaves both unchanged.
      */
     public void setPhoneAndCC(String text) {
-        if (text != null && text.contains("-")) {
-            String[] phoneAndCcArr = text.split("-");
-            if (phoneAndCcArr.length == 2) {
-                setText(phoneAndCcArr[1]);
-                setCc("+" + phoneAndCcArr[0]);
-            }
+        if (text == null) {
+            return;
+        }
+        String[] ccAndPhone = text.split("-");
+        if (ccAndPhone.length == 2) {
+            setText(ccAndPhone[1]);
+            setCc("+" + ccAndPhone[0]);
         }
     }
 
@@ -142,4 +127,29 @@
     public String getText() {
         return editText.getText().toString();
     }
+
+    /**
+     * Applies hint, divider visibility and length limit. The divider shows by default, and a
+     * negative maximum length, which is the default, adds no filter.
+     */
+    private void applyInputAttributes(Context context, AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, com.transsion.xuanniao.account.R.styleable.InputView);
+        String title = ta.getString(ATTR_HINT);
+        boolean isShowLine = ta.getBoolean(ATTR_SHOW_LINE, true);
+        int maxLength = ta.getInteger(ATTR_MAX_LENGTH, -1);
+        ta.recycle();
+
+        View viewLine = findViewById(R.id.line);
+        viewLine.setVisibility(isShowLine ? VISIBLE : INVISIBLE);
+        if (!TextUtils.isEmpty(title)) {
+            editText.setHint(title);
+        }
+        if (maxLength >= 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    private void setCcPadding(int leftDp, int rightDp) {
+        countryCodeView.setPadding(DisplayUtils.dip2px(leftDp), 0, DisplayUtils.dip2px(rightDp), 0);
+    }
 }
